The row-drawing code in the contact list adapter is harder to follow than it needs to be. The recycled-row path and the fresh-row path each obtain the row holder their own way. The three title-matching branches also repeat the same plain-subtitle assignment, so the rule that decides when the subtitle gets highlighted is spread across all three branches. I want this simplified so that each decision is made in one place. Rows must look exactly as they do now for every contact and constraint. The aim is to make the matching rules easy to check and change later.

Today `getView` declares `ContactListHolder holder` with no value at the top of the method. When `view` is null, it builds a new holder, fills in the widget fields, stores it with `view.setTag(holder)` and may attach the checked-change listener. The `else` branch then reads the holder back with `view.getTag()`. So there are two paths to the same object. The fresh path already stores the holder in the tag, so reading it back from the tag in both cases gives the same result and leaves one path instead of two.

The binding section has three branches. The first two each end with `holder.phoneText.setText(contact.getSubtitle())`. Only the third branch differs: it sets a plain title and calls `ContactUtils.highlightMatch` on the subtitle. The real rule, which is to highlight the subtitle only when the title received no highlight, is therefore spread over three branches and mixed in with the title logic. Anyone who changes how subtitles are shown has to edit two identical lines and remember that the third branch is the exception.

My plan for the holder is to declare it locally inside the `if (view == null)` block. That block still constructs it, fills it, tags the view with it and may attach the listener. After the block, I declare a single `ContactListHolder holder = (ContactListHolder) view.getTag()` that serves both cases. The inner declaration's scope ends before the outer one begins, so the two do not clash. The `else` branch goes away. I considered moving all of the inflation into a separate helper method. That would add more churn than the problem warrants. Keeping the setup inline preserves the existing comment about recycled rows keeping their setup, which is still true.

For the binding, the three branches will now decide only the title text. A `titleMatched` boolean starts as true and is set to false only in the final `else`. After the chain, one `if (titleMatched)` sets the plain subtitle, and its `else` sets the highlighted subtitle. The conditions stay exactly as they are: `contains(contactFilter.getLastConstraint())` first, then `findMatchIndex(...) > 0` with `filterMode`. I am not storing the constraint in a local variable. `getLastConstraint()` is used with `String.contains`, `highlightMatch` and the pinyin calls, and I would have to guess its declared type. Calling it as the code does today is safer. The call to `PinyinComparator.getInstance()` also stays in the branch where it is used now, so nothing new runs when the literal branch wins.

The order of effects on a row is unchanged. `deptName` is set first, then `contactName`, then `phoneText`, and each is set exactly once per bound contact, as before. A null contact still skips the whole block and leaves the recycled row's old text. This refactor does not touch the `contains` call, which would throw if the title or the constraint were null, or `getContact`, which still throws past the end of a set list.

Take the constraint "li" and a title "Julia". The title contains "li", so the current code highlights the title and sets the plain subtitle. Under the new code the first branch highlights the title, `titleMatched` stays true, and the plain subtitle is set, so the result is the same. Now take a title that lacks "li" and for which `findMatchIndex` returns 0. The current code's third branch sets the plain title and the highlighted subtitle. Under the new code the `else` sets the plain title and clears `titleMatched`, and the later check applies `highlightMatch` to the subtitle, so again the result is the same. A `findMatchIndex` result of 1 or more takes the pinyin highlight with a plain subtitle in both versions.

I need to rewrite the comment above the branches, because it describes "one of three styles" as a single choice that includes the subtitle. The new wording separates the title choice from the subtitle rule and keeps the "li" example. The inline comment in the pinyin branch says a low result "falls through to the subtitle branch". It now falls through to the plain title, with the subtitle handled afterwards, so I will reword it. The comment above the inflation block gains a note that the holder is read back from the tag in both cases. Callers such as the activities and `ContactFilter` use only the public methods, which are untouched.

A test should bind rows for three cases, using a stubbed pinyin result where possible: a literal title match, a pinyin-only match and no match. It should assert which of `contactName` and `phoneText` carries a highlight. It should also recycle a row and check that the holder taken from the tag is the same object that was created on inflation.

@@ -137,14 +137,13 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup) {
       FileInfo contact = getContact(position);
-      ContactListHolder holder;
       // A fresh row is set up once: the check box follows showCheckBoxes, the department and photo
       // are visible, the initials are hidden, and the themed tel_photo drawable is set. Recycled
       // rows keep that setup, so a later change to showCheckBoxes does not reach rows already
-      // inflated.
+      // inflated. Fresh or recycled, the row's holder is then read back from its tag.
       if (view == null) {
          view = inflater.inflate(R.layout.list_contacts_item, null);
-         holder = new ContactListHolder();
+         ContactListHolder holder = new ContactListHolder();
          holder.deptName = (TextView) view.findViewById(R.id.name_dept);
          holder.contactName = (TextView) view.findViewById(R.id.contact_name);
          holder.phoneText = (TextView) view.findViewById(R.id.contact_phone);
@@ -166,32 +165,37 @@
          if (showCheckBoxes) {
             holder.checkBox.setOnCheckedChangeListener(new ContactCheckedListener(this));
          }
-      } else {
-         holder = (ContactListHolder) view.getTag();
       }
-
-      // A null contact leaves the row's old text. Otherwise one of three styles is chosen: a
-      // literal substring found in the title, then a pinyin match in the title, else a literal
-      // highlight tried on the subtitle. For example, the constraint "li" with a title containing
-      // "li" takes the first branch and leaves the subtitle plain.
+      ContactListHolder holder = (ContactListHolder) view.getTag();
+
+      // A null contact leaves the row's old text. Otherwise the title is styled first: a literal
+      // substring found in the title, then a pinyin match in the title, else plain. The subtitle
+      // gets a literal highlight only when the title got none, and stays plain otherwise. For
+      // example, the constraint "li" with a title containing "li" takes the first branch and
+      // leaves the subtitle plain.
       if (contact != null) {
          holder.deptName.setText(contact.getFileName());
+         boolean titleMatched = true;
 
          // 标题里的关键字高亮显示
          if (contact.getTitle().contains(contactFilter.getLastConstraint())) {
             holder.contactName.setText(ContactUtils.highlightMatch(contact.getTitle(), contactFilter.getLastConstraint()));
-            holder.phoneText.setText(contact.getSubtitle());
          }
          // 拼音匹配
          else if (PinyinComparator.getInstance().findMatchIndex(contact.getTitle(), contactFilter.getLastConstraint(), filterMode) > 0) {
             // Reached only when the title lacks the literal constraint and findMatchIndex returns
-            // more than 0. A result of 0 or below falls through to the subtitle branch.
+            // more than 0. A result of 0 or below falls through to the plain title.
             holder.contactName.setText(PinyinComparator.getInstance().
                highlight(contact.getTitle(), contactFilter.getLastConstraint(), filterMode));
+         } else {
+            holder.contactName.setText(contact.getTitle());
+            titleMatched = false;
+         }
+
+         // The subtitle is highlighted only when the title carries no highlight.
+         if (titleMatched) {
             holder.phoneText.setText(contact.getSubtitle());
          } else {
-            holder.contactName.setText(contact.getTitle());
-            // The title is shown plain, and highlightMatch is applied to the subtitle instead.
             holder.phoneText.setText(ContactUtils.highlightMatch(contact.getSubtitle(), contactFilter.getLastConstraint()));
          }
       }
